The phone book tests leak state. Every test writes the same fixed file under target/, which must already exist, and tests running in parallel would overwrite each other's contact lists. The file is also left behind after the run. The tests also set two JVM-wide system properties, the PIM version and the contacts path, and never put them back. One test even leaves the PIM version cleared. Each test should read a contact list of its own, and both properties should hold their earlier values once the test ends, so other tests are unaffected.

Right now `phoneWith` builds a `File` for the fixed path "target/contacts-test.vcf", writes the vCards into it and then sets two system properties. "microedition.pim.version" becomes "1.0" and "pim.contacts" becomes that path. Then it returns `Phone.fresh()`. The comment above the file line admits that every test rewrites this one file. Nothing in the class cleans up afterwards. No @After method exists, and the file stays on disk after the run.

This causes three separate problems. The first is the fixed path. `Files.write` does not create missing directories, so the tests only pass when a target directory already exists in the working directory. The second is sharing. Two tests that write the same path at the same time, under a parallel runner or from another class that copies this helper, would read each other's contacts. The third is the system properties, and it matters most. They belong to the whole JVM, so whatever a test leaves in them is what the next test sees, including tests in other classes.

The last test shows the worst case. `phoneWithoutThePimApiShowsContErr` calls `System.clearProperty("microedition.pim.version")` and then stops. Later tests in this class are saved only because `phoneWith` sets the property again. Any other test that creates a phone without going through `phoneWith` would find no PIM API, probably get the "cannot be read" alert, and fail for a reason unrelated to it. "pim.contacts" also keeps pointing at a file this class wrote. A later test could quietly pick up Anna Petrova and Bob Miller as its contacts.

For the file, I use JUnit's `TemporaryFolder` rule. JUnit 4 is already on the classpath, and the rule creates a fresh directory per test and deletes it afterwards. I keep the file name "contacts.vcf" rather than using `folder.newFile()`, whose names end in ".tmp". The importer may probably care about the extension, and I don't want that question mixed into this fix. Each call to `phoneWith` puts the file in its own `folder.newFolder()`. That means a test could build two phones from two different lists without the second `newFile` failing on an existing name. The rule has to be an instance field, so `phoneWith` stops being static. It is private and only called from instance test methods, so nothing outside the class notices.

I considered having `phoneWith` delete the file itself, or calling `mkdirs` on target. The first still shares one path between tests. The second only removes the missing-directory failure. The temporary folder fixes the sharing, the cleanup and the directory at once.

For the properties, an @After that just clears both keys would be wrong. Clearing would destroy whatever a surefire configuration or another setup had put there before this class ran. So an @Before records the two current values, and the @After puts each one back. A saved null means clearing the key, since `System.setProperty` rejects null values. That is why a small `restore(key, value)` helper is needed instead of two direct `setProperty` calls. JUnit runs the @After before the rule deletes the folder. The properties therefore point at the temporary file for the whole test body and stop pointing at it just before it disappears.

Here are the values. Suppose neither property is set when the class starts. Today, after `phoneWithoutThePimApiShowsContErr` finishes, "microedition.pim.version" is null and "pim.contacts" is "target/contacts-test.vcf" for the rest of the JVM. With the change, the @Before saves null for both, the test sets and clears as before, and the @After clears both. Once the test ends, `System.getProperty` returns null for each key again. Now suppose some launcher had set "microedition.pim.version" to "1.0" beforehand. The @After puts "1.0" back, even though this test cleared it.

Some edge cases. `phoneWith` still sets the properties after the @Before has recorded them, so the saved values are always the outer ones and never those of a previous test. The PIM test still clears the version after the phone is built, so its point about the check happening when the phone book opens still holds. I extend that comment to say the value comes back after the test, so a reader doesn't think the clearing leaks. The comment on the file line also changes, because "every test rewrites this one file" stops being true.

None of the assertions change. The contents of `CONTACTS` and the expected rows, titles and alert text stay as they are, so the tests check the same behaviour. The difference is that they no longer leave anything behind. New imports are needed for `After`, `Before`, `Rule` and `org.junit.rules.TemporaryFolder`. `java.io.File` stays in use for the file inside the temporary folder.

The change can be judged by the state around each test. Before a test starts, both properties hold what they held when the class was loaded. No "target/contacts-test.vcf" appears any more. The four tests still pass individually and in any order.

@@ -14,15 +14,23 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The phone book: contacts read through ContactImporter from the phone's contact list. */
 public class PhoneBookTest {
 
+    /** Each test gets its own folder for the contact list, removed when the test ends. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     /** A phone whose contact list holds these vCards. */
-    private static Phone phoneWith(String vcards) throws IOException {
-        // Every test rewrites this one file.
-        File file = new File("target/contacts-test.vcf");
+    private Phone phoneWith(String vcards) throws IOException {
+        // Each call writes a file of its own, so no test reads a list another test left behind.
+        File file = new File(folder.newFolder(), "contacts.vcf");
         Files.write(file.toPath(), vcards.getBytes(StandardCharsets.UTF_8));
         System.setProperty("microedition.pim.version", "1.0");
         System.setProperty("pim.contacts", file.getPath());
@@ -32,6 +40,32 @@
     private static final String CONTACTS =
         "BEGIN:VCARD\nFN:Anna Petrova\nN:Petrova;Anna;;;\nTEL:+7916\nEND:VCARD\n" +
         "BEGIN:VCARD\nFN:Bob Miller\nTEL;TYPE=HOME:+1555\nTEL;TYPE=WORK:+1666\nEND:VCARD\n";
+
+    /** The values the two PIM properties held before the test, put back after it. */
+    private String pimVersion;
+    private String pimContacts;
+
+    @Before
+    public void rememberPimProperties() {
+        pimVersion = System.getProperty("microedition.pim.version");
+        pimContacts = System.getProperty("pim.contacts");
+    }
+
+    @After
+    public void restorePimProperties() {
+        // The properties are global to the JVM; left set, they would point later tests at a
+        // deleted file, and left cleared, they would hide the PIM API from them.
+        restore("microedition.pim.version", pimVersion);
+        restore("pim.contacts", pimContacts);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void phoneBookListsFiltersAndCallsContacts() throws IOException {
@@ -98,6 +132,7 @@
     public void phoneWithoutThePimApiShowsContErr() throws IOException {
         Phone phone = phoneWith(CONTACTS);
         // Cleared after the phone is built, so the PIM check happens when the phone book opens.
+        // The property comes back once the test ends, so later tests still find the PIM API.
         System.clearProperty("microedition.pim.version");
         phone.press("Phone book");
         assertTrue(phone.current() instanceof Alert);
